Listeners of an update check cannot rely on the statuses they receive. If the Swing thread is busy, the "working" status can arrive already carrying the final outcome, so that outcome is handled twice. A listener that unregisters itself while handling a status makes the next one miss it. The outcome can also arrive while the checker still claims to be running, so a new check is silently refused.

Each listener should get every status once, in order and unaltered, with the checker already idle when the outcome arrives. Anyone registering during a delivery starts with the next status.

The core problem is in `run`. It creates a single `ResultEvent`, sets state 1, posts it, and later calls `setState` on that same object before posting it again. Posting only queues the delivery with `invokeLater`, so the object may still be waiting in the Swing queue when the checker thread changes it. What a listener reads is then whatever state the object has at delivery time, not the state it had when it was posted.

Take a check whose service call returns an empty device while the event thread is busy painting. Under the present lines the queue holds two deliveries of the same object, and by the time the first is handled its state is already 2. The listener sees 2 and then 2, and never sees 1. With updates available it sees 3 twice, each time with the same `DownloadList`, so a listener that opens something on state 3 probably does so twice. With a separate event for each status the sequences are 1, 2 and 1, 3, however late the event thread gets to them.

The straightforward cure is a new event per status, so I want a small `createResult` helper that builds one with its state set. The alternative is to block the checker thread until each delivery finishes, using `invokeAndWait`. That would also protect a shared object, but it ties a background network check to whatever the listeners do, including any modal dialog they open. Events that nobody touches after posting are simpler and keep delivery asynchronous.

The second fault is in `notifyListeners`, which walks the live `listeners` vector by index. If a listener removes itself inside `onStatus`, everything behind it moves down one place while the index moves up. With listeners A, B and C, where A unregisters on being called, index 0 is A, and index 1 is then C, so B never hears about that status. Dialogs elsewhere in the program do call `addListener(this)` and `removeListener(this)`, so unregistering in response to a result is a realistic pattern.

I prefer to walk an array copied from the vector at the start of the delivery. In the example A, B and C are then all called, in the order they were added. Correcting the index after each call would handle the simple case, but it becomes fragile when a listener removes several entries or registers itself again. I pass a zero-length array to `toArray` so that the result has exactly the vector's size at the moment of copying, with no null slots if another thread unregisters meanwhile.

A plain copy would introduce a regression of its own: if A closes and unregisters B, today B is not called afterwards, but a stale copy would still call it. Checking `listeners.contains` just before each call keeps that behaviour. The opposite case does change. A listener added during a delivery is currently reached by the same loop, because the size is read on every pass, and with a copy it starts with the next status. I think that is the right meaning, since the status was posted before it registered, and the task says so openly.

The third fault is the moment at which `thread` is cleared. The outcome is posted inside the `try`, and `thread = null` follows in the `finally`. The event thread can deliver the outcome in between, and a listener that calls `startCheck` from there hits the `isRunning` test and returns without any sign of failure. So I want the branches only to record an `outcome`, and the `finally` block to clear `thread` first and post afterwards. The two early returns still work, because the `finally` block runs for them as well.

Clearing first opens a small gap of its own. If another caller started a check between the clear and the post, the new check's state 1 could be queued ahead of the old outcome. Making `startCheck` synchronized, and doing the clear and the post under the same monitor, closes that gap. It also stops two simultaneous callers from both passing the `isRunning` test. The work under the lock is short, because posting only places a task in the queue and never waits for listeners.

Failures keep their present form: an exception is logged and leads to state 0 with the error attached, now on a fresh event. If an `Error` escapes before any outcome is recorded, `outcome` stays null, so nothing is posted but `thread` is still cleared, which matches what the current `finally` does. The state numbers and the saved check date need no change.

A test should hold up the event thread, let a check finish, then release it and assert that the recorded states are 1 followed by the outcome, on two distinct event objects. Another should register three listeners, have the first unregister itself, and expect the other two to be called; a variant where the first removes the second should expect the second to stay silent. A last one should call `isRunning` from inside the outcome delivery and expect false, then start a second check there and expect its state 1 next.

@@ -143,11 +143,26 @@
         // Hands the same event object to each listener in turn, on whichever thread calls this,
         // which is the event thread when reached through postStatus.
         int guard = loopGuard;
-        for (int i = 0; i < listeners.size(); i++) {
-            UpdateListener listener = (UpdateListener)listeners.elementAt(i);
-            listener.onStatus(result);
+        // Walks a copy, because a listener may unregister itself or others from onStatus, which
+        // would shift the live list under the index and skip somebody.
+        UpdateListener[] current = listeners.toArray(new UpdateListener[0]);
+        for (int i = 0; i < current.length; i++) {
+            // Unregistered by an earlier listener during this same delivery.
+            if (!listeners.contains(current[i]))
+                continue;
+            current[i].onStatus(result);
             if (guard != 0) break;
         }
+    }
+
+    /**
+     * Builds a new event for one status of a check. An event still waiting in the Swing queue must
+     * not be altered, so every status that is posted gets an object of its own.
+     */
+    private ResultEvent createResult(int state) {
+        ResultEvent result = new ResultEvent(this);
+        result.setState(state);
+        return result;
     }
 
     private void postStatus(ResultEvent result) {
@@ -256,7 +271,11 @@
         new UpdateSettingsDialog(Application.getInstance().getFrame(), true).open();
     }
 
-    public void startCheck(boolean manualCheck) {
+    /**
+     * Starts a check unless one is already running. Holds the same lock as the end of run, so a
+     * check started here posts its first status only after the outcome of the one before it.
+     */
+    public synchronized void startCheck(boolean manualCheck) {
         if (isRunning())
             return;
         // Stored before thread.start, which makes the value visible to the new thread.
@@ -267,10 +286,10 @@
 
     @Override
     public void run() {
-        // One event object is reused through every state this run posts.
-        ResultEvent result = new ResultEvent(this);
-        result.setState(1);
-        postStatus(result);
+        postStatus(createResult(1));
+        // Filled in by the branches below and posted in the finally block; stays null if an Error
+        // ends the run before any outcome is known.
+        ResultEvent outcome = null;
         try {
             String chan = channel;
             if (manual)
@@ -305,8 +324,7 @@
             setLastCheckDate(new Date());
             if (TextUtils.isEmpty(device)) {
                 LOG.info(STRINGS[20]);
-                result.setState(2);
-                postStatus(result);
+                outcome = createResult(2);
                 return;
             }
             String localUrl = client.fetchFilteredValue(chan, version,
@@ -320,22 +338,26 @@
             if ((localUrl == null || localUrl.length() == 0) &&
                 (changed == null || changed.length == 0)) {
                 LOG.info(STRINGS[24]);
-                result.setState(2);
-                postStatus(result);
+                outcome = createResult(2);
                 return;
             }
-            result.setState(3);
-            result.setTask(new DownloadList(device, localUrl, changed));
-            postStatus(result);
+            outcome = createResult(3);
+            outcome.setTask(new DownloadList(device, localUrl, changed));
         } catch (Exception error) {
             // Any exception ends the run with state 0 and the error attached to the event; the
             // last-check date may already have been saved.
             LOG.error(STRINGS[22], error);
-            result.setState(0);
-            result.setError(error);
-            postStatus(result);
+            outcome = createResult(0);
+            outcome.setError(error);
         } finally {
-            thread = null;
+            // Cleared before the outcome is queued, so a listener that receives it finds the
+            // checker idle and may start another check. The lock keeps startCheck from slipping
+            // in between the two steps.
+            synchronized (this) {
+                thread = null;
+                if (outcome != null)
+                    postStatus(outcome);
+            }
         }
     }
 
